OptimizerData.Summary and OptimizerData.ResolvedSize are non-static inner classes. Building one by hand needs an OptimizerData instance. Gson has no plain constructor to call for them. Java serialization also drags a hidden enclosing OptimizerData along. They should behave like the static Statistics and Resolved classes.

Both Summary and ResolvedSize are declared as plain inner classes. Their only constructor therefore takes a hidden OptimizerData argument, and each instance carries a synthetic reference to it. The file's own comments admit this: ResolvedSize can only be built as outer.new ResolvedSize(). For Gson this means there is no usable no-argument constructor. It probably falls back to allocating the object without running a constructor, which leaves the enclosing reference null. That fallback is not guaranteed, since Gson can be configured to refuse it. For Java serialization the hidden field becomes part of the written form. A Summary built as data.new Summary() and serialized alone writes the whole enclosing OptimizerData too, including status, lastUpdate and taskState. None of the members of Summary or ResolvedSize uses anything from the outer instance, so the reference serves no purpose.

The fix is to declare both classes static, matching Statistics and Resolved, which are already static; Statistics already says it can be created without an OptimizerData instance. I could leave them as inner classes and register an InstanceCreator wherever Gson is built. That would fix only deserialization, and it would spread knowledge of this model across other code. Marking the fields or the outer link transient is not possible for a synthetic field. Making the classes static removes the cause in one place.

Existing callers declare variables of type OptimizerData.ResolvedSize and OptimizerData.Resolved and reach them through getSummary(). Those still compile unchanged. Code elsewhere that uses the outer.new form would stop compiling, and that still has to be checked, though it is probably absent since Gson builds these objects. The JSON keys and @SerializedName values stay exactly as they are, so responses map the same way. The Java-serialized form loses the hidden outer field. That matters only for in-process transfers such as intent extras, which are written and read by the same build. The header comment and the ResolvedSize doc describe the inner-class behaviour, so each needs to be corrected.

Take a response like {"summary":{"resolvedSize":{"windowsDangerous":512}}}. Today getWindowsDangerous() returns 512, but the objects are built without a constructor and with a null outer link. After the change the value is still 512, built through the ordinary constructor. A test should deserialize such JSON, check the nested values, and round-trip a standalone new OptimizerData.Summary() through ObjectOutputStream without writing an OptimizerData.

@@ -3,9 +3,9 @@
  * status code, a last-update time, a task state string, an optional summary timestamp and a
  * Summary. Summary groups three breakdowns. Statistics gives counts and amounts for cleaned and
  * remaining issues, Resolved gives per-category numbers under camelCase keys, and ResolvedSize
- * gives further per-category amounts. Every class here implements Serializable. Summary and
- * ResolvedSize are non-static inner classes, so building one with new needs an OptimizerData
- * instance, and Java serialization writes that enclosing instance as well.
+ * gives further per-category amounts. Every class here implements Serializable. All four nested
+ * classes are static, so each can be built with new on its own, and Java serialization writes no
+ * hidden reference to an enclosing OptimizerData.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -124,10 +124,11 @@
 
     /**
      * Groups the three breakdown objects. Each getter returns null when its key was missing from
-     * the JSON, so callers must check each part on its own.
+     * the JSON, so callers must check each part on its own. Static nested class like Statistics,
+     * so it can be created without an OptimizerData instance.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public class Summary implements Serializable
+    public static class Summary implements Serializable
     {
 
         // The keys mix snake_case and camelCase (resolvedSize), so renaming a field must keep its
@@ -391,12 +392,11 @@
     }
 
     /**
-     * Non-static inner class like Summary, so constructing it needs an enclosing OptimizerData
-     * instance (outer.new ResolvedSize()). Its seven long fields read as 0 when their keys are
-     * missing.
+     * Static nested class like Summary, so it can be created without an OptimizerData instance.
+     * Its seven long fields read as 0 when their keys are missing.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
-    public class ResolvedSize implements Serializable
+    public static class ResolvedSize implements Serializable
     {
 
         @SerializedName("windowsUpdate")
